The visitor that fills a prepared statement from a constraint expression always begins at parameter 1 and never says where it ended. It therefore only works when the constraint's placeholders come first in the statement, and a caller with further placeholders behind them has to count the constraint's values itself. Let a caller say at which position the constraint's values begin, rejecting positions JDBC does not have, and let it find out which position comes next once the constraint has been filled in. Callers that give only the statement must keep starting at 1.

The visitor keeps one counter, `statementIndex`, initialised to 1 in its field declaration. The only thing the constructor takes is the `PreparedStatement`, so nobody outside can influence where the counting begins. The header comment says the same: filling goes depth-first from left to right, starting at 1, and only a new visitor starts again at 1.

That is fine for a statement whose placeholders all belong to the constraint, such as a plain select with a where clause. It breaks down as soon as the statement has a placeholder of its own ahead of the constraint. An update is the obvious case, because its set clause comes before the where clause and so takes the first positions.

Take a statement that sets one column to a placeholder and then restricts on two columns, with 7 as the new value and a composed constraint holding 10 on the left and 20 on the right. The caller sets 7 at position 1 and then lets the constraint accept the visitor. At present the left side goes to position 1 and replaces the 7 with 10, the right side puts 20 at position 2, and position 3 is never set. With a starting position of 2, the 7 stays where it is, 10 goes to position 2 and 20 to position 3.

The other half of the gap is behind the constraint. If a limit or a second condition follows, the caller needs the position after the last value the visitor bound. The visitor knows it exactly, since `statementIndex` always holds the next position, but the field is private and nothing hands it out. In the example above that number is 4. Without it, a caller would have to walk the expression tree a second time just to count leaves, which duplicates knowledge this class already has.

So I want two small things: a second constructor that takes the starting position, and a package-private accessor, `getNextStatementIndex`, that returns the counter. They belong together. With only the first, a caller can place a constraint behind its own values but cannot continue after it. With only the second, it can continue but cannot leave room in front. Together they also let two separate constraints be filled one after the other by different visitors.

I considered a setter for the position instead of a constructor argument. That would let somebody move the counter between visits, and the promise that one instance simply keeps counting upwards would be gone. Fixing the start at construction keeps that promise intact. For the same reason I am not adding a way to rewind: whoever wants to fill the same statement again can create a new visitor with the same starting position, which is cheap and leaves no doubt about the state it is in.

Another route would be to pass an offset and add it at each setter call. That would touch every leaf visit, and the position used in error messages would need the same addition to remain correct. Initialising the existing counter differently avoids all of this. The boolean visit, for instance, already uses `statementIndex` both for the setter and for the increment, so its code needs no change at all, and the header describes every leaf visit as working from the current position in the same way.

Existing callers create the visitor from the statement alone and pass it straight to `accept`. Their constructor keeps its signature and now delegates with `FIRST_STATEMENT_INDEX`, which is 1. A null statement still ends in the same `Validate.notNull` call with the same message, because the delegated constructor performs that check first. A single boolean constraint bound through this route goes to position 1, exactly as before, and the accessor then answers 2.

JDBC positions start at 1, so a starting position of 0 or less is always a programming mistake. Left alone, it would probably surface later as an `SQLException` from the driver, wrapped by the visit, some distance away from the line that chose the number. I prefer to reject it in the constructor with `Validate.isTrue`, which gives an `IllegalArgumentException` naming the value, for example "firstStatementIndex must be at least 1 but was 0". There is no upper check: how many placeholders the statement has is for the driver to judge, and asking for parameter metadata could cost a round trip on some databases.

Failure needs a clear meaning for the accessor. In the boolean visit the increment comes after the setter, so a failed set leaves the counter where it was. After an exception the accessor therefore returns the position that could not be filled, not a position that follows a complete constraint. In the composed case the left side may already be bound at that point. I do not want to roll the counter back, since the values already set on the statement would not be undone either. Stating this in the accessor's documentation is enough, along with a word at the increment, because its placement now matters to a second reader of the counter.

Before any visit the accessor returns the starting position itself. That is the natural answer, and it is handy for a caller that only sometimes has a constraint to apply: it can ask for the next position either way and needs no special case.

Some comments stop being true and have to follow. The header and the field description both say that counting starts at 1, and the composed visit explains its order with the fixed positions 1, 2 and 3 for a, b and c. I will describe that order relative to the current position and give numbers for a start at 1 and a start at 4. A short description on the class with a usage example helps too, since the order of the calls matters: the accessor is only useful after the constraint has been visited.

Tests should pin down the update example with a mocked statement: start at 2, expect 10 at position 2, 20 at position 3, nothing at position 1, and 4 from the accessor. A nested expression of three values starting at 4 should fill 4, 5 and 6 and answer 7. Further cases are the one-argument constructor still beginning at 1, a fresh visitor answering its starting position, 0 and -1 being rejected while 1 is accepted, and a setter that throws leaving the accessor at the failed position.

@@ -2,8 +2,10 @@
  * Binds the values of a constraint expression tree to the placeholders of a prepared statement.
  * Each leaf visit sets its value at the current parameter position, using the setter for its type,
  * and then advances the position. A composed expression visits its left side before its right.
- * Parameters are therefore filled depth-first from left to right, starting at 1, and one instance
- * keeps counting across all visits, so only a new visitor starts again at 1.
+ * Parameters are therefore filled depth-first from left to right. The first value goes to position
+ * 1 unless the caller names another position, which leaves room for placeholders that stand ahead
+ * of the constraint in the statement. One instance keeps counting across all visits and never goes
+ * back, so it can tell the next position at any time, and only a new visitor starts over.
  */
 package de.syrazo.utilities.time.series.database.sql;
 
@@ -20,7 +22,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Fills the placeholders that a constraint expression occupies in a prepared statement.
+ * <p>
+ * The constraint does not have to own all placeholders of the statement. Values ahead of it are
+ * set by the caller, who then passes the position of the first constraint value. Values behind it
+ * are set by the caller as well, from {@link #getNextStatementIndex()} onwards, once the
+ * constraint has been visited:
+ * <pre>{@code
+ * preparedStatement.setLong(1, newValue);
+ * SQLStatementFillingConstraintExpressionVisitor visitor =
+ *         new SQLStatementFillingConstraintExpressionVisitor(preparedStatement, 2);
+ * constraint.accept(visitor);
+ * preparedStatement.setInt(visitor.getNextStatementIndex(), limit);
+ * }</pre>
+ */
 class SQLStatementFillingConstraintExpressionVisitor implements ConstraintExpressionVisitor {
+
+    /**
+     * Position of the first parameter of any prepared statement, as JDBC counts from 1.
+     */
+    private static final int FIRST_STATEMENT_INDEX = 1;
 
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLStatementFillingConstraintExpressionVisitor.class);
@@ -32,13 +54,34 @@
     private final PreparedStatement preparedStatement;
 
     /**
-     * Next JDBC parameter position, starting at 1; advanced only after a value was set
-     * successfully.
-     */
-    private int statementIndex = 1;
-
+     * Next JDBC parameter position, beginning at the one chosen on construction; advanced only
+     * after a value was set successfully.
+     */
+    private int statementIndex;
+
+    /**
+     * Creates a visitor for a statement whose first placeholder belongs to the constraint.
+     *
+     * @param statement the statement to set the parameters on
+     */
     SQLStatementFillingConstraintExpressionVisitor(@Nonnull PreparedStatement statement) {
+        this(statement, FIRST_STATEMENT_INDEX);
+    }
+
+    /**
+     * Creates a visitor for a statement that has other placeholders ahead of the constraint.
+     *
+     * @param statement           the statement to set the parameters on
+     * @param firstStatementIndex the position of the first constraint value, at least 1
+     * @throws IllegalArgumentException if the position is less than 1
+     */
+    SQLStatementFillingConstraintExpressionVisitor(@Nonnull PreparedStatement statement, int firstStatementIndex) {
         this.preparedStatement = Validate.notNull(statement, "statement must not be null");
+        // Rejected here, where the wrong number was chosen, and not by the driver on the first set.
+        Validate.isTrue(firstStatementIndex >= FIRST_STATEMENT_INDEX,
+                "firstStatementIndex must be at least 1 but was %d",
+                firstStatementIndex);
+        this.statementIndex = firstStatementIndex;
     }
 
     @Override
@@ -50,7 +93,7 @@
         try {
             preparedStatement.setBoolean(statementIndex, expression.getValue());
             // Incremented after the setter, so a failed set leaves the position unchanged and the
-            // log names the position that failed.
+            // log names the position that failed. getNextStatementIndex() relies on this order too.
             statementIndex++;
         } catch (SQLException e) {
             LOGGER.error("Unable to set parameter '{}' on prepared statement: {}",
@@ -131,11 +174,27 @@
             @Nonnull ConstraintExpression.ComposedConstraintExpression expression) throws VisitingException {
         Validate.notNull(expression, "expression must not be null");
         // Left first, then right: when the left side is itself composed of a and b and the right
-        // side is c, a takes position 1, b position 2 and c position 3.
+        // side is c, a takes the current position, b the one after it and c the one after that.
+        // These are 1, 2 and 3 for a new visitor starting at 1, and 4, 5 and 6 for one starting
+        // at 4.
         expression.getLeftExpression().accept(this);
         expression.getRightExpression().accept(this);
         // Logged after both sides, so it appears only once the whole subtree has been bound.
         LOGGER.trace("Visited visitComposedConstrainExpression '{}'.", expression);
     }
 
+    /**
+     * Returns the position that follows the last value set by this visitor, which is where a
+     * caller continues with the placeholders behind the constraint.
+     * <p>
+     * Before any visit this is the starting position. After a visit that failed with a
+     * {@link VisitingException} because a value could not be set, it is the position of that
+     * value.
+     *
+     * @return the next JDBC parameter position, at least 1
+     */
+    final int getNextStatementIndex() {
+        return statementIndex;
+    }
+
 }
